The income statistics screen repeats itself in several places. The custom range's two date fields are read and trimmed by hand in four spots. The query button and pull-to-refresh each run their own copy of the "pick a start date / pick an end date" check. The cache key is built the same way in two places. The one-, three- and six-month tabs each have their own branch even though they differ only by the month count. I want one shared version of each of these, so a later change to the hints, the field handling or the key can't drift between copies. Nothing the user sees should change.

The fragment has one real job: turn a tab type into a date range, load statistics for it, and cache the result. Around that job the same small pieces of logic are written out several times. I want to collapse those copies while keeping every hint text, every range and every key exactly as it is today.

The most visible repetition is reading the custom date fields. `mBinding.tvStartTime.getText().toString().trim()` and its end-date twin appear in the picker branch of `onClick`, in the `btnQuery` branch, in the custom case of `getTime` and in `onRefresh`. All four places mean "the text the user chose, without surrounding spaces". I will give that one name, a small `getFieldText(TextView)`. Every read then goes through it, and the trimming rule lives in one spot.

The picker branch also does more work than it needs. It reads both fields, then uses the view id to decide which of the two strings becomes `defaultDate`. It checks the view id a second time to choose the picker title. The tapped view is already the field in question; the `onSelect` callback even casts it to `TextView` to write the result back. So the branch can read the tapped field directly, fall back to today when it is empty, and compute once whether it is the start field for the title. The fallback rule stays the same: an empty field opens on today, a filled one opens on its own date.

The second repetition is the check that both dates are set. `btnQuery` shows "请选择开始时间" when the start field is empty and "请选择结束时间" when the end field is empty, checking start first. `onRefresh` on the custom tab does the same two checks with the same texts in the same order. The only extra step there is closing the refresh header. I will move the two checks into one helper. It shows the hint for the first empty field and returns false, or returns true when both are filled. `btnQuery` returns when the helper says false. `onRefresh` for `MAIN_TAB_NOE_MORE` closes the header with `finishRefresh()` and returns in that case.

Take a refresh on the custom tab with a start date but an empty end field. Today `onRefresh` calls `finishRefresh()` first and then shows "请选择结束时间". After the change the helper shows the same toast, then `onRefresh` calls `finishRefresh()`. The message, the header closing and the early return are all the same; only the order of two calls within one main-thread pass changes, and neither result is visible before the other.

I considered letting the helper take a flag saying whether to finish the refresh, so the order would match exactly. That puts knowledge of the refresh layout into a validity check the query button has no use for. The plain boolean is simpler, and the caller decides what a failure means for it.

The `btnQuery` branch also reused `startDate` and `endDate`, which were declared in the picker case of the same switch. Once the picker case no longer declares them, the query branch reads the fields through `getFieldText` straight into the `sdf.parse` calls. Its check that rejects a start strictly later than the end stays as it is, with the same toast. Equal dates still pass, and a parse failure is still only printed before `loadData()` runs.

The third repetition is the cache key. `loadData` looks up `String.format("%s%s", startDate, endDate)` and `onResponseIncomeClassData` stores under the same expression. The field comment explains why this works: two ten-character dates joined with no separator form one twenty-character key. The rule only holds while both sides build the key the same way. A static `buildCacheKey(startDate, endDate)` returning that same format keeps them in step. For a custom range of 2024-01-01 to 2024-01-31 the key is "2024-01-012024-01-31" both today and afterwards. Entries cached before the change would still match, though the map only lives as long as the fragment anyway.

The last piece is `getTime`. `MAIN_TAB_NOE_MONTH`, `MAIN_TAB_NOE_THREE` and `MAIN_TAB_NOE_SIX` are 1, 3 and 6. Each case calls `getBeforeXMonthDate(endTime, ...)` with the negative of its own value. So the three cases can fall through to one call with `-flag`, plus a short comment saying the preset constants are the month counts. That fact is already stated in the javadoc on `MAIN_TAB_TYPE`.

The `default` branch only sets `startTime` to the empty string it already holds. I drop it; an unknown type still returns an empty start and today's end, which the comment in `loadData` describes. The custom case keeps its meaning. It reads both fields through the new helper and returns null when either is empty, so `loadData` still shows "开始结束时间错误~" in that case.

To check the preset path with a value: with today at 2024-05-31 and tab type 3, the current code calls `getBeforeXMonthDate("2024-05-31", -3)`. Calendar clamps the day into February 2024, giving "2024-02-29", and the pair ["2024-02-29", "2024-05-31"] is requested. The new code calls the same method with `-flag`, which is -3, and gets the same pair. For type 1 on the same day both versions give "2024-04-30", because April has thirty days.

I am keeping the constants, `getBeforeXMonthDate` (which is public), and the argument key untouched, since other code probably relies on them. The activity that creates this fragment only constructs it, so nothing it does is affected. The helpers are private apart from the key builder, which is private static because it needs no instance state. No new imports are needed: `TextView` and `TextUtils` are already imported.

A test should check that each preset tab yields a start date exactly its month count before today, including the end-of-month clamping case. It should check that the custom tab with either field empty shows the start hint first, then the end hint, from both the button and the refresh. It should confirm that a refresh with missing dates still closes the header without asking the presenter. And it should confirm that a result loaded for a range is served from the cache on the next load of the same range, which shows the key builder is shared by the lookup and the store.

@@ -135,17 +135,11 @@
                 // Both date fields share this branch: the picker opens on the tapped field's
                 // current text, or on today when it is empty, and offers dates from the fixed
                 // earliest date in the call up to today.
-                String startDate = mBinding.tvStartTime.getText().toString().trim();
-                String endDate = mBinding.tvEndTime.getText().toString().trim();
+                boolean isStartField = view.getId() == R.id.tvStartTime;
+                String fieldDate = getFieldText((TextView) view);
                 String nowDate = sdf.format(new Date());
-                String defaultDate;
-                if (view.getId() == R.id.tvStartTime) {
-                    defaultDate = TextUtils.isEmpty(startDate) ? nowDate : startDate;
-                } else {
-                    defaultDate = TextUtils.isEmpty(endDate) ? nowDate : endDate;
-                }
-                TimePickerUtils.showYearMonthDayTimePicker(view.getId() ==
-                                R.id.tvStartTime ? "请选择开始时间" : "请选择结束时间", mContext,
+                String defaultDate = TextUtils.isEmpty(fieldDate) ? nowDate : fieldDate;
+                TimePickerUtils.showYearMonthDayTimePicker(isStartField ? "请选择开始时间" : "请选择结束时间", mContext,
                         new SimpleDateFormat("yyyy-MM-dd"), "2020-01-01",
                         nowDate, defaultDate, new TimePickerUtils.TimePickerListener() {
                             @Override
@@ -160,21 +154,14 @@
                         });
                 break;
             case R.id.btnQuery:
-                startDate = mBinding.tvStartTime.getText().toString().trim();
-                endDate = mBinding.tvEndTime.getText().toString().trim();
                 // The query runs only with both dates set and a start not later than the end;
                 // equal dates pass because only a strictly greater start time is rejected.
-                if (TextUtils.isEmpty(startDate)) {
-                    ToastUtils.show(mContext, "请选择开始时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(endDate)) {
-                    ToastUtils.show(mContext, "请选择结束时间");
+                if (!checkCustomDatesSelected()) {
                     return;
                 }
                 try {
-                    Date startTime = sdf.parse(startDate);
-                    Date endTime = sdf.parse(endDate);
+                    Date startTime = sdf.parse(getFieldText(mBinding.tvStartTime));
+                    Date endTime = sdf.parse(getFieldText(mBinding.tvEndTime));
                     if (startTime.getTime() > endTime.getTime()) {
                         ToastUtils.show(mContext, "时间选择错误，开始时间大于结束时间,请重新选择~");
                         return;
@@ -207,7 +194,7 @@
             return;
         }
         // Stored under the same joined-date key that loadData looks up.
-        requestMap.put(String.format("%s%s", startDate, endDate), infos);
+        requestMap.put(buildCacheKey(startDate, endDate), infos);
         bindData(infos);
     }
 
@@ -284,7 +271,7 @@
             showWaitingDialog(mContext, "正在获取收益数据，请稍后...");
             String startDate = times[0];
             String endDate = times[1];
-            String keys = String.format("%s%s", startDate, endDate);
+            String keys = buildCacheKey(startDate, endDate);
             IncomeClassStatistics detail = requestMap.get(keys);
             // A cached result goes through the same callback, so the waiting dialog shown above is
             // dismissed there just as for a presenter reply.
@@ -314,23 +301,18 @@
         String startTime = "";
         switch (flag) {
             case MAIN_TAB_NOE_MONTH:  //近一个月
-                startTime = getBeforeXMonthDate(endTime, -1);
-                break;
             case MAIN_TAB_NOE_THREE:  //近三个月
-                startTime = getBeforeXMonthDate(endTime, -3);
-                break;
             case MAIN_TAB_NOE_SIX:   //近半年
-                startTime = getBeforeXMonthDate(endTime, -6);
+                // The preset tab constants are the month counts themselves.
+                startTime = getBeforeXMonthDate(endTime, -flag);
                 break;
             case MAIN_TAB_NOE_MORE:  //更多
-                startTime = mBinding.tvStartTime.getText().toString().trim();
-                endTime = mBinding.tvEndTime.getText().toString().trim();
+                startTime = getFieldText(mBinding.tvStartTime);
+                endTime = getFieldText(mBinding.tvEndTime);
                 if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                     return null;
                 }
                 break;
-            default:
-                startTime = "";
         }
         String[] strings = new String[]{startTime, endTime};
         Log.d(TAG, "getTime: 请求时间为" + Arrays.asList(strings).toString());
@@ -359,23 +341,51 @@
     }
 
 
+    /**
+     * 读取日期输入框的文字
+     *
+     * @param textView 日期输入框
+     * @return 去掉首尾空白后的文字
+     */
+    private String getFieldText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * 检查自定义的开始和结束时间是否都已选择，未选择时提示第一个为空的时间
+     *
+     * @return 两个时间都已选择时返回 true
+     */
+    private boolean checkCustomDatesSelected() {
+        if (TextUtils.isEmpty(getFieldText(mBinding.tvStartTime))) {
+            ToastUtils.show(mContext, "请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(getFieldText(mBinding.tvEndTime))) {
+            ToastUtils.show(mContext, "请选择结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 生成缓存的key，开始和结束时间直接拼接
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @return 缓存key
+     */
+    private static String buildCacheKey(String startDate, String endDate) {
+        return String.format("%s%s", startDate, endDate);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The custom tab refuses to refresh without both dates and closes the refresh header at
         // once; the preset tabs always recompute their range from today.
-        if (nowLoadType == MAIN_TAB_NOE_MORE) {
-            String startDate = mBinding.tvStartTime.getText().toString().trim();
-            String endDate = mBinding.tvEndTime.getText().toString().trim();
-            if (TextUtils.isEmpty(startDate)) {
-                mBinding.refresh.finishRefresh();
-                ToastUtils.show(mContext, "请选择开始时间");
-                return;
-            }
-            if (TextUtils.isEmpty(endDate)) {
-                mBinding.refresh.finishRefresh();
-                ToastUtils.show(mContext, "请选择结束时间");
-                return;
-            }
+        if (nowLoadType == MAIN_TAB_NOE_MORE && !checkCustomDatesSelected()) {
+            mBinding.refresh.finishRefresh();
+            return;
         }
         // Emptying the cache makes loadData ask the presenter again; the header closes after a
         // 3000 millisecond delay unless bindData finishes it sooner.
